When READ_CALL_LOG is refused, the statistics tab keeps showing its loading spinner forever. The tab also probably asks again every time it comes back to the foreground. After a refusal, the tab should say that the call log may not be read and stop asking. It should still load if the permission is granted later in the system settings.

Today `onResume` requests READ_CALL_LOG whenever `statistics` is null and the permission is missing. `onRequestPermissionsResult` only acts on a grant while resumed. A refusal, or a cancelled request that arrives with an empty `grantResults`, is silently ignored. Nothing ever sets an adapter, so the ListFragment stays in its progress state. The permission dialog probably pauses the host activity, so `onResume` runs again after the answer. It still sees no permission and no statistics, and it asks again at once. With request code 153 and `grantResults` {PERMISSION_DENIED}, the present code leaves a spinner on screen and raises another prompt.

I want the fragment to remember the refusal in a new public flag, `permissionDenied`. While the flag is set, `onResume` shows an explanation instead of requesting again. The permission check in `onResume` still comes first. So if the user grants the permission in the system settings and returns, `load()` runs as before.

I considered checking `shouldShowRequestPermissionRationale` instead. That answers whether to explain before asking, not whether to keep asking, and its value differs between a first refusal and "don't ask again". A flag per fragment instance is simpler and fits how `statistics` already marks a finished load.

The explanation uses the ListFragment's own empty view. `setEmptyText` fills it and `setListShown(true)` replaces the spinner. With no adapter set, the list counts as empty, so the text becomes visible. Both calls need the list view, so the new helper returns early when `getView()` is null. `onResume` shows the text again on the next resume in any case.

The grant path keeps its behaviour. A grant that arrives while the fragment is not resumed still waits for the next `onResume`. Any request code other than `REQUEST_CALL_LOG_PERMISSION` is still ignored. For the same denied input as above, the new code sets `permissionDenied`, shows the message, and a later resume shows the message again without prompting. A test should pin down three things: an empty `grantResults` counts as a refusal, a refused fragment does not call `requestPermissions` again, and a fragment whose permission is granted afterwards loads normally.

@@ -59,6 +59,8 @@
     public boolean incoming;
     public List<PartyStatistics> statistics;
     public Thread loader;
+    /** Set when READ_CALL_LOG is refused; later resumes then explain instead of asking again. */
+    public boolean permissionDenied;
 
     public static CallStatisticsFragment newInstance(boolean incoming) {
         final CallStatisticsFragment fragment = new CallStatisticsFragment();
@@ -86,6 +88,8 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
             load();
+        } else if (permissionDenied) {
+            showPermissionDenied();
         } else {
             // The fragment's own requestPermissions sends the result to onRequestPermissionsResult
             // below.
@@ -95,12 +99,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_LOG_PERMISSION) {
+            return;
+        }
         // Only the first result is checked. A grant that arrives while the fragment is not resumed
         // does nothing here; the next onResume loads instead, since statistics is still null.
-        if (requestCode == REQUEST_CALL_LOG_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
-            load();
-        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                load();
+            }
+        } else {
+            // An empty result means the request was cancelled, which counts as a refusal too.
+            permissionDenied = true;
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with a note that the call log may not be read.
+     */
+    public final void showPermissionDenied() {
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText("Reading the call log is not permitted.");
+        setListShown(true);
     }
 
     /**
